Signing out while a push registration is still under way can leave the app believing its token is registered. unregister clears the sent flag, but a token fetch or backend request that began earlier can finish afterwards and set the flag again, for a token that has just been deleted. After unregister, only registrations started later should send a token or be recorded as successful.

Registration has two waits in it: registerToken waits for the FCM token, and sendRegistration then waits for the backend's answer. unregister can run during either one. It clears the sent flag and deletes the token, but nothing tells the pending work that it is out of date. When the answer arrives, onSuccess sets the sent flag to true and stores the version code unconditionally, so the preferences end up describing a token that unregister has already discarded. BaseLoginActivity calls unregister and MainThermostatsActivity calls register, so leaving the main screen soon after it opens is a plausible way to get there.

Take a request in flight when unregister runs. Under the present lines the flag goes to false and then, once the answer comes in, back to true. With a registration epoch that starts at 0, the request carries 0, unregister raises the current value to 1, and the success is ignored because 0 no longer matches, so the flag stays false. If register is called again afterwards, that run carries 1, matches, and is recorded as usual, even if the older answer arrives in between. A plain "unregistered" boolean would fail there: the new register would have to reset it, and the old answer would then pass as valid. Comparing an epoch keeps the two runs apart.

The epoch has to be read at the start of registerToken, not when the token arrives. Otherwise a fetch that spans an unregister would pick up the new value and look current. For that reason I carry it into a private sendRegistration overload, which returns early when the epoch is stale, so no request goes out for that token. The public two-argument sendRegistration keeps its signature and reads the epoch when called, so the messaging service that passes in a token directly still sends it as before.

Checking the epoch and writing the preferences must be one step, because the calls may come from different threads; the service probably does not run on the main one. If the check passed and unregister ran just before the write, the same wrong flag would return. I therefore put the comparison and both writes under the class lock, and have unregister raise the epoch and clear the flag under that same lock. The token deletion stays outside it, since it needs no protection. The version code is skipped together with the flag, because it is meant to record the version that last registered successfully, and a discarded registration should not count.

A request already on its way cannot be recalled, so the backend may still store that token; this only corrects what the app remembers and stops requests not yet made. Tests should pin down unregister during the token fetch, where no request is made, and unregister during the request, where the flag stays false and the version code is untouched. A third should run unregister followed by a new register, with the old answer arriving first, and expect only the new answer to set the flag.

@@ -45,8 +45,16 @@
         }
     }
 
+    // Raised by unregister; a registration started under an earlier value is stale.
+    private static int registrationEpoch = 0;
+
+    private static synchronized int currentEpoch() {
+        return registrationEpoch;
+    }
+
     // fetch the current FCM token and send it to the backend
     public static void registerToken(final Context context) {
+        final int epoch = currentEpoch();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
@@ -58,12 +66,20 @@
 
                 // Get new FCM registration token
                 String token = task.getResult();
-                FcmRegistrar.sendRegistration(context, token);
+                FcmRegistrar.sendRegistration(context, token, epoch);
             }
         });
     }
 
     public static void sendRegistration(final Context context, String token) {
+        sendRegistration(context, token, currentEpoch());
+    }
+
+    private static void sendRegistration(final Context context, String token, final int epoch) {
+        // unregister ran while the token was being fetched, so the token is no longer wanted.
+        if (epoch != currentEpoch()) {
+            return;
+        }
         ObnolorClient obnolorClient = ObnolorClient.getInstance();
         if (obnolorClient != null && !TextUtils.isEmpty(token)) {
             // Whether the installed version is outdated is decided before the request and passed
@@ -76,10 +92,7 @@
             obnolorClient.registerForPush(request, isUpdate, new ApiCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // The version code stored alongside the sent flag records which version last
-                    // registered successfully.
-                    AppPreferences.getInstance().setPushTokenSent(true);
-                    AppPreferences.getInstance().setVersionCode(AppUtils.getVersionCode(context));
+                    recordSuccess(context, epoch);
                 }
 
                 @Override
@@ -94,11 +107,26 @@
         registerToken(context);
     }
 
+    // Checks and writes under one lock, so unregister cannot slip in between.
+    private static synchronized void recordSuccess(Context context, int epoch) {
+        if (epoch != registrationEpoch) {
+            return;
+        }
+        // The version code stored alongside the sent flag records which version last
+        // registered successfully.
+        AppPreferences.getInstance().setPushTokenSent(true);
+        AppPreferences.getInstance().setVersionCode(AppUtils.getVersionCode(context));
+    }
+
     /**
-     * Only local state changes here; no backend call is made.
+     * Only local state changes here; no backend call is made. Registrations still pending from
+     * before this call are not recorded as sent.
      */
     public static void unregister() {
-        AppPreferences.getInstance().setPushTokenSent(false);
+        synchronized (FcmRegistrar.class) {
+            registrationEpoch++;
+            AppPreferences.getInstance().setPushTokenSent(false);
+        }
         FirebaseMessaging.getInstance().deleteToken();
     }
 }
